The form checker in Navigator2 is hard to follow. isValid nests a loop over validators inside the loop over fields, uses a break to stop at the first failure, and lets one flag decide both the result and which field gets focus. showError mixes the listener, the hunt for a wrapping TextInputLayout and the TextView fallback in one method, and the "is this field a View" test is written twice with casts. The logic should be flattened and split into clearly named steps. What it does must not change: the same messages, the same focus, the same listener handling and the same result.

Today isValid collects the shown Validatable fields under the root and walks them. For each field it runs an inner loop over getConstraints(). When a validator rejects the field, it does four things inside the innermost if: it requests focus if this is the first failure and the field is a View, it sets valid to false, it calls showError with that validator's getString(), and it breaks out of the inner loop. Answering "which validator failed for this field" and "what do we do about a failing field" are tangled together, and the break is the only thing that keeps a field down to one message.

The first of those questions is a simple search: find the first validator in the field's constraints whose isValid returns false. I want it in its own private method, firstFailedValidator, which returns that validator or null. The outer loop then reads straight: get the failed validator, continue if there is none, otherwise handle the failure. The break goes away because the helper returns early, and the nesting drops by one level.

I keep the valid flag in its current role, including as the marker for "no failure seen yet". I thought about a tidier approach: remember the first failing field and request focus on it after the loop. That moves requestFocus from before the first showError call to after every showError call. Focus changes can trigger listeners on the field or its TextInputLayout, so the order may matter to callers. This is meant to be a pure refactor, so the focus request stays exactly where it is in the sequence.

There is a quirk I have to preserve. Focus goes only to the first failing field, and only if that field is a View. If the first failing field is some Validatable that is not a View, valid still becomes false, so no later field takes focus. The condition "valid && view != null" in the new loop gives exactly that, because valid flips to false whatever the field is.

The "is this a View" test appears in isValid as "field instanceof View" followed by a cast, and again in showError as a negated instanceof followed by another cast inside the parent loop. A small static asView helper returns the field as a View, or null. Both places then work with a typed local instead of repeating the cast. It adds little code and both call sites get shorter.

showError currently does three jobs in sequence. First it gives the errorListener a chance to consume the error. Then it walks up getParent() looking for a TextInputLayout and returns after calling setError on it. Only if nothing is found does it fall back to TextView.setError. The parent walk is a search with a side effect buried in its loop body. I move the search into findInputLayout, which returns the nearest TextInputLayout ancestor or null. showError then makes a plain choice: set the error on the layout if there is one, otherwise on the field if it is a TextView.

Precedence and short-circuits must survive unchanged. The listener is still asked first, and if it returns true nothing is shown. A non-View field still returns before any parent lookup. The nearest TextInputLayout still wins over the TextView fallback, because the search returns the first match going upward, just as the old loop returned on its first match. A TextInputEditText sitting directly in a TextInputLayout's frame still gets its message on the layout and not on itself.

Example one: a field with two validators, where the first passes and the second fails with the message "Required". Today the inner loop skips the first validator. On the second it requests focus (valid is still true), sets valid to false, calls showError(field, "Required") and breaks. With the new lines, firstFailedValidator returns the second validator. The loop requests focus on the same view, sets valid to false and calls showError with "Required". isValid returns false in both versions. If a third validator would also fail, neither version runs it.

Example two: two failing fields A and B. A is an EditText inside a FrameLayout inside a TextInputLayout; B is a bare TextView. Today A gets focus, and its message goes to the TextInputLayout two levels up. B gets no focus, and its own setError is called. With the new lines, findInputLayout(A) walks FrameLayout and then TextInputLayout and returns the layout. findInputLayout(B) runs off the top of the tree and returns null, so B falls back to TextView.setError. Focus, messages and the false result are all the same.

Nothing public changes. attachView, setEnabled, setErrorListener, isValid, isConnected and validate keep their signatures and behaviour. The new helpers are private, so RecipientViewHelper, which extends Navigator2, is unaffected, and so are the presenters and fragments that build or inject Navigator2 and call isValid or validate. The collect traversal stays as it is, including its rule that an invisible ViewGroup hides all of its children. No imports change, since View, ViewParent, TextView and TextInputLayout are already imported. Validator was already used as a loop variable type, so using it as a return type is fine. I add short Javadoc comments to the two search helpers saying what null means.

A test should pin down the behaviours I am relying on. Only the first failing validator's message is shown per field. Focus goes to the first failing View and to no later field. A non-View first failure suppresses focus for every later field. An error listener returning true stops any message from being shown, but the result still comes out false. The nearest TextInputLayout ancestor receives the message in preference to the field itself. A plain TextView with no such ancestor gets the message directly. Running these cases against both versions should give identical results, which is the evidence that this stays a refactor.

The logic is unchanged, but each piece now has one job. isValid decides the result and the focus, firstFailedValidator finds the failure, showError picks where the message goes, and findInputLayout does the upward search. Changing, say, how messages are displayed no longer means working around the validator loop.

@@ -54,18 +54,30 @@
         collect(root, fields);
         boolean valid = true;
         for (Validatable field : fields) {
-            for (Validator validator : field.getConstraints()) {
-                if (!validator.isValid(field)) {
-                    if (valid && field instanceof View) {
-                        ((View) field).requestFocus();
-                    }
-                    valid = false;
-                    showError(field, validator.getString());
-                    break;
-                }
+            Validator failed = firstFailedValidator(field);
+            if (failed == null) {
+                continue;
+            }
+            View view = asView(field);
+            if (valid && view != null) {
+                view.requestFocus();
+            }
+            valid = false;
+            showError(field, failed.getString());
+        }
+        return valid;
+    }
+
+    /**
+     * The first of the field's validators that rejects it, or null when all of them pass.
+     */
+    private Validator firstFailedValidator(Validatable field) {
+        for (Validator validator : field.getConstraints()) {
+            if (!validator.isValid(field)) {
+                return validator;
             }
         }
-        return valid;
+        return null;
     }
 
     /**
@@ -102,17 +114,31 @@
         if (errorListener != null && errorListener.onValidationError(field, message)) {
             return;
         }
-        if (!(field instanceof View)) {
+        View view = asView(field);
+        if (view == null) {
             return;
         }
-        for (ViewParent parent = ((View) field).getParent(); parent != null; parent = parent.getParent()) {
+        TextInputLayout layout = findInputLayout(view);
+        if (layout != null) {
+            layout.setError(message);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setError(message);
+        }
+    }
+
+    private static View asView(Validatable field) {
+        return field instanceof View ? (View) field : null;
+    }
+
+    /**
+     * The nearest TextInputLayout above the view, or null when the view is not wrapped in one.
+     */
+    private static TextInputLayout findInputLayout(View view) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
             if (parent instanceof TextInputLayout) {
-                ((TextInputLayout) parent).setError(message);
-                return;
+                return (TextInputLayout) parent;
             }
         }
-        if (field instanceof TextView) {
-            ((TextView) field).setError(message);
-        }
+        return null;
     }
 }
